When a chain merges its segments, the merged head gets one inner span that runs from the lowest to the highest inner end. Segments with inner spans 2..5 and 8..9 yield 2..9, and nothing tells the caller that no segment covers 5..8. Code that places something at 6 on the strength of the head's inner span is misled. A chain should be able to report, read-only and in ascending order, the uncovered stretches of a merged inner span, and report none before a merge or after a head is set directly. The merged spans themselves must stay as they are.

The merge treats inner spans as a plain union of ends. The comment in the loop says that inner spans 2..5 and 4..9 merge to 2..9, and for those two the result is exact, because they overlap. Nothing there looks at whether the spans meet, though. With 2..5 and 8..9 the lowest end is 2 and the highest is 9, so the head again gets 2..9, and the fact that 5..8 belongs to no segment is lost at that point.

That matters because the head stands in for the whole chain. Whoever reads its inner span sees one continuous interval and has no reason to doubt any position in it. The chain holds everything needed to tell the two cases apart, since it has both the segments and the head, so this is the natural place to answer the question rather than having each caller redo the interval work.

I do not want to change the merged span itself. Shrinking it, or setting it to null when there is a hole, would alter what existing code receives from the head, and that code probably relies on the outer hull. Splitting the head into several is a much larger change, because the chain has a single head field. An additional query next to getHead leaves all of that alone: getInnerGaps returns a list of Span objects, and a caller who never asks sees no difference.

The remaining choice is between working the gaps out on every call and recording them during the merge. I record them. The gaps describe a particular merged head, and if the segment list changes later, a fresh calculation could disagree with the head that is still in place. Storing them just before the new RouteSegment is built ties both to the same state of the segments. It does mean walking the segments a second time and asking each for its inner span again, which is cheap as long as getInnerSpan is the plain accessor it appears to be.

The calculation is a sweep. I collect the inner spans that are not null, sort them by lower end, and carry a value called reach, the highest end covered so far. It starts at min0, the lower end of the merged span. Whenever the next span begins strictly above reach, the stretch between is a gap. Then reach becomes the larger of itself and that span's upper end. Sorting a separate list matters, because the order of this.segments may mean something elsewhere and must not change.

For 2..5 and 8..9 the sweep starts at 2. The first span begins at 2, so there is no gap, and reach becomes 5. The second begins at 8, which is above 5, so 5..8 is recorded and reach becomes 9. The result is one gap, where today the caller only gets 2..9 and no hint. For 2..5 and 4..9, reach is 5 when the second span begins at 4, so nothing is recorded and the list is empty, which matches the fact that the union is exact.

Two details of the sweep are easy to get wrong. Spans that merely touch, such as 2..5 and 5..9, must not produce an empty gap at 5, which is why the comparison is strict; it also means every Span I create has a lower end below its upper end. And a short span inside a long one must not pull reach back: with 2..9, 3..4 and 10..12, taking the last upper end instead of the maximum would report 4..10, whereas the right answer is 9..10.

Segments without an inner span are skipped, in line with how the union already leaves them out. If none of them has one, the sweep has nothing to visit, so the starting value never matters and the list is empty, which fits a merged inner span that stays null. A single segment can never leave a gap either, because its own lower end is the starting point.

setHead also needs attention. A head handed in from outside need not be the union of these segments, so gaps left from an earlier merge would describe the wrong head. I therefore reset the field to the empty list there, and I start it as the empty list too, so getInnerGaps never returns null. The recorded list is wrapped as unmodifiable, because it is a stored result and a caller should not be able to edit it.

A test should pin down the 2..5 and 8..9 case with the segments given in both orders, the touching and the nested cases, and a mix with a segment that has no inner span. It should also check that the list is empty before any merge and again after setHead follows a merge that found gaps, and that the head's inner span is still 2..9 in the first case.

@@ -7,7 +7,9 @@
  */
 package layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 	private Span bounds;
 	private List segments;
 	private RouteSegment head;
+	private List innerGaps = Collections.EMPTY_LIST;
 
 	private int hash;
 
@@ -49,9 +52,59 @@
 		return this.head;
 	}
 
+	/**
+	 * Returns the stretches of the merged inner span that no segment covers with its own inner
+	 * span, as Span objects in ascending order. The list is read-only. It is empty if there is no
+	 * such stretch, before the first merge, and after setHead.
+	 */
+	public List getInnerGaps( )
+	{
+		return this.innerGaps;
+	}
+
+	/**
+	 * Sweeps over the inner spans of the segments by ascending lower end, beginning at start, the
+	 * lower end of the merged inner span.
+	 */
+	private List findInnerGaps( final double start )
+	{
+		final List spans = new ArrayList( );
+		for ( Iterator siter = this.segments.iterator( ); siter.hasNext( ); )
+		{
+			final Span span = ((RouteSegment)siter.next( )).getInnerSpan( );
+			if ( span != null )
+			{
+				spans.add( span );
+			}
+		}
+		Collections.sort( spans, new Comparator( )
+		{
+			public int compare( final Object a, final Object b )
+			{
+				return Double.compare( ((Span)a).getMin( ), ((Span)b).getMin( ) );
+			}
+		} );
+
+		final List gaps = new ArrayList( );
+		double reach = start;
+		for ( Iterator iter = spans.iterator( ); iter.hasNext( ); )
+		{
+			final Span span = (Span)iter.next( );
+			// Spans that only touch leave no gap between them.
+			if ( reach < span.getMin( ) )
+			{
+				gaps.add( new Span( reach, span.getMin( ) ) );
+			}
+			reach = Math.max( reach, span.getMax( ) );
+		}
+		return Collections.unmodifiableList( gaps );
+	}
+
 	void setHead( final RouteSegment head )
 	{
 		this.head = head;
+		// A head from outside need not be the union of the segments.
+		this.innerGaps = Collections.EMPTY_LIST;
 		// Object's identity hash is stored, so the value stays the same for this instance.
 		this.hash = super.hashCode( );
 	}
@@ -83,7 +136,8 @@
 
 				final Span range0 = seg.getInnerSpan( );
 				// Segments with no inner span are left out of the inner union; inner spans 2..5
-				// and 4..9 merge to 2..9.
+				// and 4..9 merge to 2..9. So do 2..5 and 8..9, and the uncovered 5..8 is then
+				// reported by getInnerGaps.
 				if ( range0 != null
 					&& min0 > range0.getMin( ) )
 				{
@@ -105,6 +159,9 @@
 				
 				max1 = range1.getMax( );
 			}
+
+			// Recorded together with the head, so that the gaps always describe that head.
+			this.innerGaps = findInnerGaps( min0 );
 
 			// The merged inner span exists only when min0 < max0, so if no segment had one it
 			// stays null.
